The bank lodgement details page asks the user to press Cancel/Revert without showing what that does to the bank account. It lists the amount, dates, location, user and notes, but not which account holds the money, what its balance is, or how many later transactions would have their running balances lowered. Please show the bank account ID, the account balance now and after a revert, and the number of later transactions that would change. If a linked record is missing, say so there. Reverting itself must work as it does today.

The details table goes through the record's own fields and ends with Notes, and the form that posts reverttrans=1 follows directly after it. None of the rows I am working next to mentions the bank account. A user deciding on a revert therefore sees the amount of one lodgement, but not the account it sits in or what taking it out would do there.

That matters because a revert reaches further than one row. The comment above the loop says that it walks the account's transaction chain back to the removed lodgement and takes its amount off each later running balance. A lodgement that is the latest entry is a small correction, while one with forty entries after it rewrites forty balances. Today the two look the same on the page.

The information is cheap to get. The record already carries BankAccID, since the display query uses the same builder as the revert lookup, and the bankacc row holds CurrentBal together with BLTID and BLTType, which name the latest transaction. From there the links can be followed with plain selects and nothing has to be written.

One alternative is to perform the revert inside a database transaction, read the results and roll back. I reject that: it would take locks and issue deletes merely to show a page, and it would pull in the daily balance and logging steps, which have no place in a view. A read-only walk is simpler and safer.

Another is to show only the two balances and skip the walk. That is one query, but it leaves out the part a user is least likely to guess, which is how many other transactions change. It would also miss the case where the chain is broken, and the page is the right place to learn that, before the button is pressed.

The walk needs to know which table a type code refers to, and at present that mapping is a switch inside the revert loop. Copying it would let the preview and the revert drift apart when a new type is added. I move it into transTableOf and let both use it. The mapping stays as it is: 2 gives receipts, 5 bankedcash, 6 bankwithdraws, 8 and 9 banktransfers. For anything else the present switch leaves TransTable empty, and the helper also returns an empty string, so the revert loop receives the same name in every case. The check for type 0 right after it still ends the loop.

countLaterTrans has to stop where the revert stops. It ends on type 0, and it ends when the current link is the lodgement itself, meaning the same ID with type 5. The type matters, because a receipt can have the same number as a lodgement. Checking this before reading a row makes the count zero when the lodgement is the latest transaction, and the lodgement is never counted as a later one.

Take an account with CurrentBal 5000 and a lodgement 41 of 1200. The account points to withdrawal 7 (type 6), which links to receipt 19 (type 2), which links to 41 (type 5). Under the present lines the page shows the 1200 and the lodgement's other fields, with no account or balance. Under the new lines it also shows the account ID, 5000 now, 3800 after a revert, and 2 later transactions, each amount passed through formatAmount and preceded by the currency code.

Now suppose receipt 19 is gone. The present page again gives no hint. With the new lines the walk reads withdrawal 7, moves to type 2 with ID 19, finds no row and returns -1, so the last row says that a linked record is missing and a revert would fail. An unknown type, say 3, gives an empty table name and also leads to -1, without sending a query that names no table. I return a value here and do not throw, because a broken chain should not stop anyone from viewing the lodgement.

A missing account row gets similar treatment. Both balances then read "Not found" and the count keeps its initial -1, so the page still renders. The wording of the last row speaks of a linked record, not of the chain, so that it fits this case as well.

The order of work on the page matters. I do all the new queries before writeHeader, since an exception after output has started would probably leave half a page followed by a second header from the error path. The ID given to the walk comes from the record, not from the request parameter: the request may carry no usable ID while a record is still shown, and comparing the links with 0 would count past the lodgement.

For the currency I use the lodgement's own code for both balances. A revert presumably subtracts the lodgement amount from the account balance without conversion, so the two should share a currency; that is worth checking against how accounts are set up. The figures describe the moment the page is read. If someone posts another transaction before the button is pressed, the result differs, which is acceptable for a preview.

The cost is one query per later transaction, the same kind of lookup the revert needs. For a recent lodgement that is small, and the revert limit setting passed to the display query probably keeps old ones off this page. Like the revert loop, the count assumes that links lead backwards and never form a circle; I leave that assumption alone, since guarding only the preview would make it disagree with the revert.

Tests should pin the count at 0 when the account points straight at the lodgement, at 2 for the chain above, and at -1 for a missing row and for an unknown type. One case should give a receipt the same number as the lodgement, to prove that the type is compared too. A page test should check the 5000 and 3800 figures, the missing-record text, and that viewing leaves every balance untouched. For the revert, a chain containing each of the types 2, 5, 6, 8 and 9 should still update the same tables, as that loop now depends on the shared mapping.

@@ -6,7 +6,8 @@
  * account balance. It then follows the account's BLTID/BLTType links from the latest transaction
  * back to the lodgement, lowering each later running balance and relinking the successor to the
  * lodgement's predecessor. Any exception rolls back, stores its message as the session error and
- * falls through to the plain page shell.
+ * falls through to the plain page shell. The details page also shows what a revert would do to the
+ * bank account: its balance now and afterwards, and how many later transactions would change.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -124,26 +125,8 @@
                 // walk the account's transaction chain back to the removed lodgement,
                 // taking its amount off each later running balance
                 while (true) {
-                    String TransTable = "";
-                    // The type code selects the table that holds the linked row: 2 receipts, 5
-                    // bankedcash, 6 bankwithdraws, 8 or 9 banktransfers. A type of 0 ends the
-                    // walk.
-                    switch (LastBLTType) 
-                    {
-                        case 2:
-                            TransTable = "receipts";
-                            break;
-                        case 5:
-                            TransTable = "bankedcash";
-                            break;
-                        case 6:
-                            TransTable = "bankwithdraws";
-                            break;
-                        case 8:
-                        case 9:
-                            TransTable = "banktransfers";
-                            break;
-                    }
+                    // The type code selects the table. A type of 0 ends the walk.
+                    String TransTable = transTableOf(LastBLTType);
                     if (LastBLTType == 0) {
                         break;
                     }
@@ -206,6 +189,23 @@
             rslt = db.query("SELECT " + SqlBuilder.buildBankedCashQuery(session.getSetting("BankTransRevertionLimit"), QueryCriteria));
 
             rslt.next();
+            // What a revert would do to the account is worked out before any output is written, so
+            // that an error here still ends in the plain page shell.
+            String BankAccID = rslt.getString("BankAccID");
+            String BalanceNow = "Not found";
+            String BalanceAfter = "Not found";
+            int LaterTrans = -1;
+            QueryResult rsAcc = db.query("SELECT `CurrentBal`,`BLTID`,`BLTType` from  `bankacc` where `ID`=" + BankAccID);
+            if (db.countRows(rsAcc) > 0) {
+                rsAcc.next();
+                double CurrentBal = rsAcc.getDouble("CurrentBal");
+                BalanceNow = session.getCurrencyCode(rslt.getInt("Currency")) + " " + formatAmount(CurrentBal);
+                BalanceAfter = session.getCurrencyCode(rslt.getInt("Currency")) + " " + formatAmount(CurrentBal - rslt.getDouble("Amount"));
+                // The ID is taken from the record, because the request may carry none.
+                LaterTrans = countLaterTrans(db, BankAccID, rsAcc.getInt("BLTID"), rsAcc.getInt("BLTType"), rslt.getInt("ID"));
+            }
+            closeResultSet(rsAcc);
+
         	writeHeader(request, response, session, db);
             writeSideMenu(request, response, session);/*Write Side Menu*/
             writeTopMenu(request, response, session);/*Write Top Menu*/
@@ -219,6 +219,10 @@
                     + "                    <td><span class=\"username\">   " + rslt.getString("ID") + "  </span></td>\n"
                     + "                  </tr>    \n"
                     + "              \n"
+                    + "                <tr  >\n"
+                    + "                <td>Bank Account ID:  </td>\n"
+                    + "                <td><span class=\"username\">   " + BankAccID + "  </span></td>\n"
+                    + "                </tr>\n"
                     + "                <tr  >\n"
                     + "                <td>Amount:  </td>\n"
                     + "                <td><span class=\"username\">   " + session.getCurrencyCode(rslt.getInt("Currency")) + " " + formatAmount(rslt.getDouble("Amount")) + "  </span></td>\n"
@@ -272,6 +276,18 @@
                     + "                <td><span>   " + rslt.getString("Notes") + "  </span>\n"
                     + "                </td>\n"
                     + "              </tr>\n"
+                    + "                <tr  >\n"
+                    + "                <td>Account Balance Now:</td>\n"
+                    + "                <td><span class=\"username\">   " + BalanceNow + "  </span></td>\n"
+                    + "              </tr>\n"
+                    + "                <tr  >\n"
+                    + "                <td>Account Balance After Revert:</td>\n"
+                    + "                <td><span class=\"username\">   " + BalanceAfter + "  </span></td>\n"
+                    + "              </tr>\n"
+                    + "                <tr  >\n"
+                    + "                <td>Later Transactions To Adjust:</td>\n"
+                    + "                <td><span>   " + ((LaterTrans < 0) ? "Not known, a linked record is missing and a revert would fail" : LaterTrans + "") + "  </span></td>\n"
+                    + "              </tr>\n"
                     + "            </table> \n");
             rslt.close();
             // Submitting this form posts reverttrans=1 and the ID back to this page, which takes
@@ -309,4 +325,52 @@
     public String getServletInfo() {
         return "Servlet/Page Fin_BankedCashDel";
     }
+
+    /**
+     * Names the table that holds transactions of the given BLTType. An unknown type gives an
+     * empty string.
+     */
+    private String transTableOf(int BLTType) {
+        switch (BLTType)
+        {
+            case 2:
+                return "receipts";
+            case 5:
+                return "bankedcash";
+            case 6:
+                return "bankwithdraws";
+            case 8:
+            case 9:
+                return "banktransfers";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the account's transactions that come after lodgement ID, starting from the given
+     * latest transaction. Only reads, and returns -1 when a linked record can not be found.
+     */
+    @SneakyThrows
+    private int countLaterTrans(DatabaseConnection db, String BankAccID, int LastBLTID, int LastBLTType, int ID) {
+        int Count = 0;
+        // Stops where the revert stops: at the lodgement itself (type 5) or at a type of 0.
+        while (LastBLTType != 0 && (LastBLTID != ID || LastBLTType != 5)) {
+            String TransTable = transTableOf(LastBLTType);
+            if (TransTable.isEmpty()) {
+                return -1;
+            }
+            QueryResult rsTrans = db.query("select  `BLTID`,`BLTType` from `" + TransTable + "` where `ID`=" + LastBLTID + " and `BankAccID`=" + BankAccID);
+            if (db.countRows(rsTrans) <= 0) {
+                closeResultSet(rsTrans);
+                return -1;
+            }
+            rsTrans.next();
+            LastBLTID = rsTrans.getInt("BLTID");
+            LastBLTType = rsTrans.getInt("BLTType");
+            closeResultSet(rsTrans);
+            Count++;
+        }
+        return Count;
+    }
 }
